When picking a device for a scene or automation, a device listed as not selectable only because of its state stays blocked even if that state has since cleared. Tapping it runs the product support check instead of letting the user choose it. Such a tap should go by the device's current state: open its page if it is usable now, or otherwise show the same notice a selectable device gets, without the product check. A selectable device that turns out to be blocked when tapped should also move to the not-selectable group straight away.

The list is a snapshot. Its two groups are worked out when the fragment resumes, when it becomes visible and when a MessageEndpointUiResInfo event arrives, as the class comment says. Between those moments a device can change state while the user is looking at the screen. The code already admits this for one group and ignores it for the other, and that imbalance is what I want to fix.

For a selectable row, the click handler queries the state again and shows a dialog if the answer is 4. For a not-selectable row it takes the entry out of mInvalidEndpointList, shows the progress dialog and subscribes to checkProductIsSupport with the product ID. Nothing on that path up to the subscription asks what state the device is in now. The question it puts is about the product, which is the wrong question when the product was never the obstacle.

There are two different reasons for a device to be in the invalid list, and the loop that fills it joins them with an or. Either the product does not support the current type, meaning scenes for ACTION and IFTTT for EVENT and CONDITION, or the state is 4. The first is a property of the product and the second can come and go. Once the device is in the list, the reason is forgotten.

Take a concrete case. mType is ACTION, the product supports scenes, and the state is 4 at the last refresh, so the device lands in mInvalidEndpointList. The state then becomes 1 and the user taps the row. Today the progress dialog comes up and the product check starts, although the device would be classed as selectable if the loop ran at that instant. With the new handling, the product is found to support scenes, the state comes back as 1, and LinkageDeviceH5Activity opens with "?type=scene" and ACTION_SELECT_PARAMS, exactly as for a row in the selectable group.

If the state in that example is still 4 at tap time, the user gets the dialog built from common_scene_select_device_not_support_pop_up_content. That is the message a selectable row already gives when its state turns out to be 4, so the same condition now gets the same explanation in both groups. It also appears at once, with no progress dialog first. This is a visible difference for those rows, since today they go through the product check and end in whatever that check leads to.

I recover the reason at tap time instead of storing it with the row. Keeping a third list or a map of reasons would be possible, but it would be one more thing to keep in step with lists the adapter shares, and it would be just as stale as the snapshot. Asking isProductSupported again is a direct question with a current answer. It also covers a product whose support has changed since the refresh: if it supports the type now and the state is fine, the tap goes through.

Another option is to re-run filterSupportDevList at the top of every click and then look at the row. I don't like that, because the position handed to onClick refers to the layout the user tapped. After a refill, the same position could belong to a different device, and the index arithmetic for the invalid group depends on the size of mEndpointList. So I fetch the endpoint first and only then do anything that can reorder the lists.

The refill is still useful in one spot. When a selectable row reports 4, a dialog is shown over the list, and a dialog does not normally take the activity out of the resumed state, so onResume will not come along to correct the grouping. Today, with state 1 at the refresh and 4 at the tap, the user closes the dialog and the row is still offered as selectable. Calling filterSupportDevList there moves it to mInvalidEndpointList, provided the state is still 4 when the loop queries it a moment later.

The recovered case does not need that call. Opening the device page puts another activity in front, and the refresh in onResume regroups the list when the user returns. Nor does a blocked row that is still blocked, because it is already in the right group. I leave both without a refresh so the list does not move for no reason.

Opening the page now has to happen from two branches, so the three intent blocks become one method, openDevicePage. The extras must stay the same: ACTION sends "?type=scene" without INTENT_SELECT_KEEPTIME, while EVENT sends "?action=trigger" and CONDITION sends "?action=condition", both with ACTION_SELECT_IFTTT and mKeep. The endpoint ID and INTENT_TYPE go out in every case. The launch still goes through getActivity().startActivityForResult with REQUEST_CODE_DEVICE, so the result keeps arriving at the host activity. Copying the blocks into the second branch would have left six of them to keep aligned.

The support question likewise gets a single home that both the loop and the tap use. If the two ever disagreed, a row could be greyed out for one reason and handled for another. The loop keeps its outer test on the three types, so any other type still adds nothing to either list. The order inside the condition matters too: the product test comes first and the state is compared second, so an unsupported product is still settled without unboxing the Integer. The value 4 is now needed in three comparisons, so I give it a name, STATE_NOT_SELECTABLE, which says only what this screen does with it.

For a product that does not support the current type, the tap falls through to the progress dialog and checkProductIsSupport as before. That route has to stay, because it is the one that can tell the user about the product itself. One point to check is whether a product can pass the support test while its page resources are absent. If so, a recovered row opens the page the same way any selectable row for that product does, which is consistent, though probably rare.

Outside this class nothing needs to follow. The pager adapter creates the fragment with its type through the one-argument constructor, and the generated injector fills the two data managers, and neither is affected. The class comment does need correcting, since it says every not-selectable tap asks ProductUIScriptManager, which will hold only for unsupported products.

A test should pin the four tap outcomes by group and current state. A supported product moving from 4 to 1 opens the page with the extras for its type, and I would run that for ACTION, EVENT and CONDITION. A supported product still at 4 shows the dialog and never calls checkProductIsSupport. An unsupported product still calls it whatever its state. A selectable row that turns to 4 shows the dialog and ends up in mInvalidEndpointList, with the tapped device, and not its neighbour, being the one queried.

@@ -5,8 +5,10 @@
  * fragment becomes visible, and whenever a MessageEndpointUiResInfo event is posted. Both lists
  * are the same objects the adapter was built with. Tapping a selectable row opens
  * LinkageDeviceH5Activity from the host activity, with extras chosen by mType. Tapping a
- * not-selectable row asks ProductUIScriptManager whether the product is supported, then answers
- * with a page, a dialog or a toast.
+ * not-selectable row whose product supports mType goes by the current device state: the same page
+ * opens if the device is usable again, otherwise a dialog is shown. For any other not-selectable
+ * row ProductUIScriptManager is asked whether the product is supported, and the answer is a page,
+ * a dialog or a toast.
  */
 package cn.com.broadlink.unify.app.linkage.fragment;
 
@@ -67,6 +69,9 @@
 
 public class LinkageRoomDeviceListFragment extends BaseFragment {
 
+    /** Device state that keeps a device from being picked, whatever its product supports. */
+    private static final int STATE_NOT_SELECTABLE = 4;
+
     @Inject
     public BLEndpointDataManager mEndpointDataManager;
     @Inject
@@ -185,6 +190,43 @@
     }
 
     /**
+     * Whether the product can be used for the current type: scenes for ACTION, IFTTT for EVENT and
+     * CONDITION. The device state is not considered here.
+     */
+    private boolean isProductSupported(BLEndpointInfo endpointInfo) {
+        if (mType == ACTION) {
+            return EndpointResPathProvider.isSupportScene(endpointInfo.getProductId());
+        }
+        return EndpointResPathProvider.isSupportIFTTT(endpointInfo.getProductId());
+    }
+
+    private void showNotSelectableDialog() {
+        BLAlertDialog dialog = BLAlertDialog.Builder(getActivity()).setMessage(BLMultiResourceFactory.text(R.string.common_scene_select_device_not_support_pop_up_content));
+        dialog.setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know)).show();
+    }
+
+    /**
+     * Opens the H5 page of the device. ACTION sends ACTION_SELECT_PARAMS; EVENT and CONDITION send
+     * ACTION_SELECT_IFTTT and also pass mKeep.
+     */
+    private void openDevicePage(BLEndpointInfo endpointInfo) {
+        Intent intent = new Intent(getActivity(), LinkageDeviceH5Activity.class);
+        intent.putExtra("did", endpointInfo.getEndpointId());
+        intent.putExtra("INTENT_TYPE", mType);
+        if (mType == ACTION) {
+            intent.putExtra("urlParams", "?type=scene");
+            intent.putExtra("action", DeviceH5Presenter.ACTION_SELECT_PARAMS);
+        } else {
+            intent.putExtra("urlParams", mType == EVENT ? "?action=trigger" : "?action=condition");
+            intent.putExtra("action", DeviceH5Presenter.ACTION_SELECT_IFTTT);
+            intent.putExtra("INTENT_SELECT_KEEPTIME", mKeep);
+        }
+        // Started from the host activity, so the result with this request code arrives there, not
+        // in this fragment.
+        getActivity().startActivityForResult(intent, ConstantsLinkage.REQUEST_CODE_DEVICE);
+    }
+
+    /**
      * Rebuilds both lists from the endpoint cache and hands them to the adapter. For ACTION a
      * device is valid when its product supports scenes; for EVENT or CONDITION it is valid when
      * the product supports IFTTT. In either case a state of 4 sends the device to the invalid
@@ -206,14 +248,8 @@
 
         for (BLEndpointInfo endpointInfo : list) {
             Integer state = BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(endpointInfo);
-            if (mType == ACTION) {
-                if (!EndpointResPathProvider.isSupportScene(endpointInfo.getProductId()) || state == 4) {
-                    mInvalidEndpointList.add(endpointInfo);
-                } else {
-                    mEndpointList.add(endpointInfo);
-                }
-            } else if (mType == EVENT  || mType == CONDITION) {
-                if (!EndpointResPathProvider.isSupportIFTTT(endpointInfo.getProductId()) || state == 4) {
+            if (mType == ACTION || mType == EVENT || mType == CONDITION) {
+                if (!isProductSupported(endpointInfo) || state == STATE_NOT_SELECTABLE) {
                     mInvalidEndpointList.add(endpointInfo);
                 } else {
                     mEndpointList.add(endpointInfo);
@@ -255,42 +291,16 @@
                 if (mDeviceListAdapter.getItemViewType(position) == LinkageDeviceListAdapter.TYPE_VALID) {
                     // State is queried again at tap time because it can change after the last
                     // refresh. A device that now reports 4 gets a dialog instead of the H5 page.
-                    int state = BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(mEndpointList.get(position));
-                    if (state == 4) {
-                        BLAlertDialog dialog = BLAlertDialog.Builder(getActivity()).setMessage(BLMultiResourceFactory.text(R.string.common_scene_select_device_not_support_pop_up_content));
-                        dialog.setConfimButton(BLMultiResourceFactory.text(R.string.common_general_button_i_know)).show();
+                    BLEndpointInfo endpointInfo = mEndpointList.get(position);
+                    int state = BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(endpointInfo);
+                    if (state == STATE_NOT_SELECTABLE) {
+                        showNotSelectableDialog();
+                        // The dialog does not trigger onResume, so the row is regrouped here.
+                        filterSupportDevList();
                         return;
                     }
 
-                    if (mType == ACTION) {
-                        // ACTION sends "?type=scene" with ACTION_SELECT_PARAMS. EVENT and
-                        // CONDITION below send ACTION_SELECT_IFTTT with "?action=trigger" or
-                        // "?action=condition", and they also pass mKeep.
-                        Intent intent = new Intent(getActivity(), LinkageDeviceH5Activity.class);
-                        intent.putExtra("urlParams", "?type=scene");
-                        intent.putExtra("action", DeviceH5Presenter.ACTION_SELECT_PARAMS);
-                        intent.putExtra("did", mEndpointList.get(position).getEndpointId());
-                        intent.putExtra("INTENT_TYPE", mType);
-                        // Started from the host activity, so the result with this request code
-                        // arrives there, not in this fragment.
-                        getActivity().startActivityForResult(intent, ConstantsLinkage.REQUEST_CODE_DEVICE);
-                    } else if (mType == EVENT) {
-                        Intent intent = new Intent(getActivity(), LinkageDeviceH5Activity.class);
-                        intent.putExtra("urlParams", "?action=trigger");
-                        intent.putExtra("action", DeviceH5Presenter.ACTION_SELECT_IFTTT);
-                        intent.putExtra("did", mEndpointList.get(position).getEndpointId());
-                        intent.putExtra("INTENT_SELECT_KEEPTIME", mKeep);
-                        intent.putExtra("INTENT_TYPE", mType);
-                        getActivity().startActivityForResult(intent, ConstantsLinkage.REQUEST_CODE_DEVICE);
-                    } else if (mType == CONDITION) {
-                        Intent intent = new Intent(getActivity(), LinkageDeviceH5Activity.class);
-                        intent.putExtra("urlParams", "?action=condition");
-                        intent.putExtra("action", DeviceH5Presenter.ACTION_SELECT_IFTTT);
-                        intent.putExtra("did", mEndpointList.get(position).getEndpointId());
-                        intent.putExtra("INTENT_SELECT_KEEPTIME", mKeep);
-                        intent.putExtra("INTENT_TYPE", mType);
-                        getActivity().startActivityForResult(intent, ConstantsLinkage.REQUEST_CODE_DEVICE);
-                    }
+                    openDevicePage(endpointInfo);
                 } else if (mDeviceListAdapter.getItemViewType(position) == LinkageDeviceListAdapter.TYPE_INVALID) {
                     // position within the invalid device list
                     int index = position - 1 - mEndpointList.size();
@@ -298,6 +308,17 @@
                     // row sits between them and the invalid rows. With 3 valid devices, position 4
                     // maps to index 0.
                     BLEndpointInfo endpointInfo = mInvalidEndpointList.get(index);
+                    if (isProductSupported(endpointInfo)) {
+                        // Only the state can hold this device back, and it may have changed since
+                        // the last refresh, so the product check below is not needed.
+                        int state = BLEndpointOnlineStatusHelper.getInstance().queryDeviceState(endpointInfo);
+                        if (state == STATE_NOT_SELECTABLE) {
+                            showNotSelectableDialog();
+                        } else {
+                            openDevicePage(endpointInfo);
+                        }
+                        return;
+                    }
                     mProgressDialog.show();
                     final BLEndpointInfo finalEndpointInfo = endpointInfo;
                     // Following the RxJava BiConsumer contract for a single result, the callback
